The plus event list should always close with its end-of-list footer. Today, when scrolling fetches one more page and that page has no events and nothing after it, the list just stops without the footer, so the user cannot tell whether everything has been loaded. Show the footer in that case too. An empty first page must keep showing the empty message, and a failed request must never produce a footer.

The end of the list is recognised in requestData: when the result carries an empty previous cursor, isLastItem becomes true. getSeparatedDataList, however, deals with null or empty items first. It picks the empty-view text and returns null without looking at isLastItem or isFirst. A last page that happens to contain no events therefore loses the end marker, although the flag has been set correctly. A last page with events probably gets its footer further down in the same method, so the gap is limited to this early return.

Take 16 events served in pages of 8, where the second page still hands out a cursor. The third request gives an empty list and an empty previous cursor, so isLastItem is true and isFirst is false. Under the present lines the method returns null and no footer row comes out of it. Under the new lines it returns a list of one ListFooterData. Whether the server really hands out a cursor after a full final page still has to be checked, but the method already expects empty items and should answer them properly.

I keep the decision inside the empty branch, after the text has been chosen, so the empty-view message is set exactly as before. Letting the branch fall through to the normal row building looks shorter, but items can be null there and would need further handling. The isFirst check matters: an empty first page also has isLastItem true when its cursor is empty, and returning a footer there would give the list a row and probably keep the empty view from appearing. That case goes on returning null, with main_tab_list_empty_msg as the text.

The flag also needs care, because the empty branch now depends on it. At present isLastItem is cleared only after the query has returned, so an exception from the query leaves the value of the previous request in place. That was harmless while null items always led to null. With the new condition, a true value left from an earlier request, followed by a failed request for a later page, would put a footer on a failure. I therefore clear it at the start of the request, next to isNetworkError. With that, a failing later page has isLastItem false and still returns null, and a network failure still selects network_error_exception_message.

The base class is the part I have to assume something about: it should append a list holding only a footer as it does any other page, and probably stops asking once the cursor is empty. Both are worth confirming by scrolling to the end. A test should pin down four cases: an empty later page with an empty cursor gives exactly one ListFooterData; an empty later page with a non-empty cursor gives null; an empty first page gives null; and a request that throws after an earlier last page gives null. Callers that create the fragment and set its scroll listener are unaffected, since no signature changes.

@@ -205,6 +205,9 @@
     protected GetResult<PlusEvent> requestData(boolean isFirst, String cursor) {
         try {
             isNetworkError = false;
+            // Cleared before the query so that a failed request does not keep the value of an
+            // earlier one; getSeparatedDataList reads it for empty pages too.
+            isLastItem = false;
 
             Token token = BasicDataManager.getInstance().getToken();
 
@@ -221,7 +224,6 @@
 
             GetResult<PlusEvent> result = PlusEventManager.getInstance().query(token , map);
 
-            isLastItem = false;
             if (result != null) {
                 DLog.d(TAG, "[PLUS] get plus event list success!!");
 
@@ -248,7 +250,8 @@
 
     @Override
     protected List<IBaseHomeData> getSeparatedDataList(boolean isFirst, List<PlusEvent> items) {
-        // Null or empty items set the empty-view text, network or empty-list, and return null.
+        // Null or empty items set the empty-view text, network or empty-list, and return null,
+        // except when a page after the first ends the list: that page gives the footer row alone.
         if (items == null || items.isEmpty()) {
             DLog.d(TAG, "[HOME] data list is empty!!");
 
@@ -256,6 +259,14 @@
                 emptyView.setMessageText(R.string.network_error_exception_message);
             else
                 emptyView.setMessageText(R.string.main_tab_list_empty_msg);
+
+            // An empty first page stays without rows so that the empty view can be shown.
+            if (!isFirst && isLastItem) {
+                List<IBaseHomeData> footerOnlyList = new ArrayList<IBaseHomeData>();
+                footerOnlyList.add(new ListFooterData());
+
+                return footerOnlyList;
+            }
 
             return null;
         }
